A user's client roles are stored as "clientId.roleName" and kept out of the realm roles, but the resource roles only ever return the fixed account roles. Granted client roles therefore never reach the token's resource access. Resource roles should also list the client roles the user actually holds.

Today `getRealmRoles` walks the stored `roles` set and drops every entry that resolves to a client role. `getResourceRoles` ignores `roles` entirely. It returns a fresh map with one key, "account", mapped to an immutable `Set.of` of three names. The token mapper fills realm access from the first method and resource access from the second. A client role granted through `grantRole`, which stores it via `storedName` as "clientId.roleName", therefore shows up in neither place.

The obvious fix is in `getResourceRoles`. It should resolve the stored names the same way `getRealmRoles` already does, with `KeycloakModelUtils.getRoleFromString`, and keep only those that resolve to a client role. Each one is added under the client id of its container, which is the `ClientModel` cast that `storedName` already relies on. I resolve roles instead of splitting on the dot myself. That way both methods agree on what counts as a client role, and a name whose client no longer exists is handled the same way in both. The fixed account roles stay, because every user is still expected to carry them.

One edge case is a stored account client role, such as "account.delete-account". It has to merge into the existing "account" entry instead of replacing it. `Set.of` cannot be added to, so the account set is wrapped in a `HashSet`, and other clients get theirs through `computeIfAbsent`. The comment on `getRealmRoles` says client roles are simply dropped. That is no longer the whole story, so I update it to say where they go instead. Names that resolve to nothing stay with the realm roles as before, and are skipped here.

Example: take stored roles {"user", "app.view"}, where client "app" has a "view" role. At present the realm roles are {"user"} and the resource roles are {account: [manage-account, manage-account-links, view-profile]}, so "view" is lost. Afterwards the realm roles are still {"user"}, and the resource roles add app: [view]. A test should grant a client role, reload the user, and assert that it appears under its client id. It should also assert that the three account roles are still present and that the realm roles are unchanged.

@@ -450,7 +450,8 @@
 
     public Set<String> getRealmRoles() {
         // Keeps names that resolve to realm roles and names that resolve to nothing; an entry
-        // naming an existing client role is dropped.
+        // naming an existing client role is left out here and reported by getResourceRoles under
+        // its client id instead.
         return roles.stream().filter(name -> {
             RoleModel role = KeycloakModelUtils.getRoleFromString(realm, name);
             return role == null || !role.isClientRole();
@@ -459,8 +460,16 @@
 
     public Map<String, Set<String>> getResourceRoles() {
         Map<String, Set<String>> resourceRoles = new HashMap<>();
-        // A fixed answer for every user, not read from the document.
-        resourceRoles.put("account", Set.of("manage-account", "manage-account-links", "view-profile"));
+        // The account roles are a fixed answer for every user; stored names that resolve to a
+        // client role are added under their client id, merging with the account roles if needed.
+        resourceRoles.put("account", new HashSet<>(Set.of("manage-account", "manage-account-links", "view-profile")));
+        for (String name : roles) {
+            RoleModel role = KeycloakModelUtils.getRoleFromString(realm, name);
+            if (role != null && role.isClientRole()) {
+                String clientId = ((ClientModel) role.getContainer()).getClientId();
+                resourceRoles.computeIfAbsent(clientId, k -> new HashSet<>()).add(role.getName());
+            }
+        }
         return resourceRoles;
     }
 
